A push payload's extra object can carry more keys than the fixed list copied into the extra_ members. Any other key is kept only inside the stored extra text. A caller that needs one of those keys has to parse that text again and handle the cases where it is missing or empty.

I would like a way to read any key of the extra object straight from a parsed message: as a string, an int or a long. It should also be possible to tell whether a key is present at all.

Existing fields, parsing and serialized form must not change.

Today toPushMsgData opens the nested extra object, or parses it from a string when the payload sends it as JSON text. It then copies a fixed set of keys into members: appConsultLink, data, bu, appConsultContent, id, msgId, abstract, msgType, icon and pushEventInfo. Everything else in that object survives only in msg.extra. That field holds extra.toString(), the re-serialized object, as the inline comment already says. Callers read the typed members directly. The notification info code, for example, takes extra_abstract, extra_icon and extra_msgType, and the click handler takes extra_appConsultLink.

The gap is that any new key the push side puts into extra needs a new public member plus another line in toPushMsgData before anyone can read it. Until then, a consumer has to call the JSON helper on msg.extra itself. It also has to guard against extra being null, which happens when extra was absent or was a string that is not an object.

I could keep adding extra_ members one by one, which is what the file has done so far. That grows the class for every key, and each new member becomes part of the serialized form carried in the click and delete intents. A general lookup fits better: reading a key from the extra object is exactly this class's job, and the text to read from is already stored.

I also considered keeping the parsed JSONObject in a member so that lookups do not parse again. JSONObject is not Serializable, and the header comment insists that every field stays Serializable because instances travel inside pending intents. A transient member would avoid breaking that, but lookups are rare, happening once per click or notification. So I parse msg.extra again in a small private helper and keep no state. That leaves the field list and serialVersionUID untouched, and old serialized instances read back exactly as before.

I plan four public instance methods. hasExtra(key) says whether the extra object carries the key. getExtraString(key) returns the string value, or null when there is no extra object or the key is missing. getExtraInt(key, defaultValue) and getExtraLong(key, defaultValue) return the number, or the given default when the key is absent.

The default matters because the JsonUtil number readers give 0 for a missing key. The comments on receiveTime and msgType rely on exactly that. For an arbitrary key, 0 can be a real value, so the numeric getters check json.has(key) first and only then delegate to JsonUtil.getIntValue or getLongValue. Delegating keeps the lookups consistent with how toPushMsgData reads the same object: the same helpers, called the same way. A numeric value sent as a string is therefore probably treated the way the existing members treat it.

All four methods go through one private helper. It returns null when extra is null. Otherwise it returns JsonUtil.string2JsonObject(extra), which per the existing comment yields null for empty text or text that is not an object. That covers instances built by hand with odd extra text, not only the ones toPushMsgData fills. A null key is answered as missing rather than handed to the JSON library.

Here is an example. Take the payload {"tit":"a","extra":{"bu":"x","campaignId":"c1","badge":3}}. Today the result has extra_bu "x", extra_msgType 0, and campaignId and badge exist only inside the extra text. After the change, getExtraString("campaignId") gives "c1" and getExtraInt("badge", -1) gives 3. getExtraInt("sound", -1) gives -1, hasExtra("badge") is true and hasExtra("sound") is false. getExtraString("bu") gives "x", the same as extra_bu, so the lookup and the members agree on the known keys.

A second example: if extra is the string "oops", optJSONObject and the string fallback both give null. msg.extra stays null and every extra_ member stays unset, as now. The new methods then return null, or the supplied default, and hasExtra is false for every key. Nothing throws.

Nothing else in the class needs to change behaviour. toPushMsgData parses exactly as before, toString is untouched, and the lines callers use today keep compiling and getting the same values. I am updating three comments to describe the lookups: the header, which explains what the class does with extra; the extra field comment; and the inline note on msg.extra, which now also says the lookups parse that text again. The header still says every field must stay Serializable, and that stays true because no field is added.

A test should cover several things. First, a payload with extra as an object and one with extra as JSON text: unknown keys must come back through getExtraString and the numeric getters in both. Second, a present numeric 0 versus an absent key must be told apart by the default and by hasExtra. Third, a known key must read the same through the lookup and through its extra_ member. Fourth, a message whose extra is null or non-object text must return null and defaults. Finally, a PushMsgData must survive a serialization round trip and still answer the lookups, which holds because the lookups depend only on the extra string.

@@ -2,7 +2,9 @@
  * Flattens one push payload into a serializable value object. toPushMsgData reads the top-level
  * fields: title, body, time, channel, ids and action. It then opens the nested extra object and
  * copies its fields into the extra_ members. The result is kept in PushNotificationInfo and put
- * into the click and delete intents, so every field must stay Serializable.
+ * into the click and delete intents, so every field must stay Serializable. Keys of extra that
+ * have no extra_ member can still be read through hasExtra, getExtraString, getExtraInt and
+ * getExtraLong, which parse the stored extra text again instead of keeping a parsed object.
  */
 package com.ixrovo.externaldoc.modulemessage.common;
 
@@ -21,7 +23,7 @@
 
     public long receiveTime;
     public String channel;//推送渠道
-    public String extra;
+    public String extra;//extra 对象的 JSON 文本，其他键可用 getExtraString 等方法读取
     public long mid;//消息ID
     public String batchNo;//消息批次号
     public String extra_appConsultLink;//在线咨询链接
@@ -79,7 +81,8 @@
             extra = JsonUtil.string2JsonObject(JsonUtil.getStringValue(json, MsgConstant.FIELD_EXTRA));
         }
         if (extra != null) {
-            // msg.extra holds the re-serialized object, not the raw text from the payload.
+            // msg.extra holds the re-serialized object, not the raw text from the payload. The
+            // extra lookups below parse this text again, so keys not copied here stay readable.
             msg.extra = extra.toString();
             msg.extra_appConsultLink = JsonUtil.getStringValue(extra, "appConsultLink");
             msg.extra_data = JsonUtil.getStringValue(extra, MsgConstant.FIELD_DATA);
@@ -97,6 +100,59 @@
         return msg;
     }
 
+    /**
+     * Returns whether the extra object of this message carries the given key. Use it to tell a
+     * missing number from a real 0 before reading it.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject json = extraObject();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Reads any string field of the extra object, including keys that have no extra_ member.
+     * Returns null when the message has no extra object or the key is missing.
+     */
+    public String getExtraString(String key) {
+        JSONObject json = extraObject();
+        if (json == null || key == null) {
+            return null;
+        }
+        return JsonUtil.getStringValue(json, key);
+    }
+
+    /**
+     * Reads an int field of the extra object, or defaultValue when there is no extra object or
+     * the key is missing.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject json = extraObject();
+        if (json == null || key == null || !json.has(key)) {
+            return defaultValue;
+        }
+        return JsonUtil.getIntValue(json, key);
+    }
+
+    /**
+     * Reads a long field of the extra object, or defaultValue when there is no extra object or
+     * the key is missing.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JSONObject json = extraObject();
+        if (json == null || key == null || !json.has(key)) {
+            return defaultValue;
+        }
+        return JsonUtil.getLongValue(json, key);
+    }
+
+    /**
+     * Parses the stored extra text again. The parsed object is not kept in a field, because
+     * JSONObject is not Serializable and instances of this class travel inside intents.
+     */
+    private JSONObject extraObject() {
+        return extra == null ? null : JsonUtil.string2JsonObject(extra);
+    }
+
     @Override
     public String toString() {
         return "PushMsgData{tit=" + tit + ", dat=" + dat + ", receiveTime=" + receiveTime + ", channel=" + channel
